Building a SendeOrderInitiate from an incomplete SendeOrder fails on the first missing required field, and the exception names only that one. A caller that wants to show the user everything still to be filled in has to repeat the null checks itself, or catch an exception, fix one field and try again. Please let callers ask, before building and without an exception, which required fields a SendeOrder lacks, as typed values in the order the builder checks them. Building must behave as it does today, with the same exception type and messages, and the parcel layout must not change.

instanceSendeInitiatePayload turns a SendeOrder into the payload and requires four things: sender, receiver, size and the id of sendeWeightPrice. Each is read with an elvis operator that throws IllegalArgumentException. Kotlin evaluates the constructor arguments in the order they are written, so the first null value ends the call and the remaining ones are never looked at. The builder therefore knows what is required, but it can report only one gap per attempt, and only as English text in an exception message.

That is awkward for an order that is filled in step by step. Code that wants to mark every incomplete part has to copy the four null checks, and the copy can drift when the builder's requirements change. Catching the exception is no better, because the caller must parse the message to learn which field is meant. I want the knowledge to stay in this class, next to the builder, in a form that callers can query directly.

I add a companion function, missingFields, which takes a SendeOrder and returns a list of RequiredField values. RequiredField is a nested enum with one constant for each of the four requirements. I prefer an enum to a list of strings because a screen has to map each gap to its own text or input, and a when over constants is safer than comparing names. An empty list means that the builder's four checks will pass, so a separate boolean function is unnecessary.

I considered having the builder collect all gaps and throw one exception that lists them. This would change the message whenever more than one field is missing, and callers would still have to parse text. SendeOrder has createSendeInitiateObject, which delegates straight to this builder, so its callers would see the new messages too. The builder should keep failing exactly as it does now, and the query should be a separate call.

The builder and the query must not disagree about names. Each constant carries the field name, and the enum has one function that creates the IllegalArgumentException from it. The builder's four throws use that function, so "SendeOrderInitiate needs " is written once, followed by sender, receiver, size or sendeWeightPrice. The elvis operators stay in the builder because they also give the compiler non-null values for the constructor. Checking the list first and then using non-null assertions would be weaker, since the order could change between the check and the read.

Take an order where sender is set, while receiver, size and sendeWeightPrice are all null. Today the builder throws with "SendeOrderInitiate needs receiver", and nothing tells the caller about the other two. With the new code the builder throws the same message, while missingFields returns RECEIVER, SIZE and SENDE_WEIGHT_PRICE. For an order in which all four are present, the builder returns the same payload as before and missingFields returns an empty list.

The weight needs some care. The builder does not test sendeWeightPrice alone; it reads sendeWeightPrice?.id and throws when that expression is null. The enum's check uses the same expression, so if id can itself be null, a price object without an id counts as missing in both places. Testing only sendeWeightPrice could report a complete order that the builder then rejects. An id that is an empty string is accepted by the builder today, so the query does not report it either.

The order of the constants matters as well. missingFields filters the enum's values in declaration order, and I declare them in the order in which the builder evaluates its arguments. The first element of a non-empty list is therefore the field that the builder's exception would name. A comment on the enum records this, because someone sorting the constants would otherwise break the correspondence without a compile error. The when inside the enum is exhaustive, so a new constant cannot be introduced without also defining its check.

Nothing about the payload itself changes. The enum is not a constructor property, so no value of it is held by a SendeOrderInitiate or needs a place in the parcel. This matters because the values are read back by position, with no tags. I also leave the KDoc's statement about IllegalArgumentException in place, but extend it to say that only the first null field is named and that missingFields gives the complete list. The comment at the top of the file gets a short mention of the query too.

A test should build a SendeOrder with all four values missing and expect the four constants in order, then set each in turn and expect the list to shrink until it is empty. For every incomplete order it should also call the builder and check that the exception is an IllegalArgumentException whose message names the first listed field. I would compare the four messages as literal strings, so that renaming a field name in the enum fails the test.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload from a SendeOrder and sends it through a Parcel. The companion builder checks
- * required fields before creating the payload. writeToParcel writes nested objects inline, then
+ * required fields before creating the payload, and missingFields reports every absent one without
+ * building anything. writeToParcel writes nested objects inline, then
  * price, the weight range and enum names. createFromParcel has no field tags to go by, so it must
  * read the values in exactly that order. Enums are stored by name and restored with valueOf.
  */
@@ -50,22 +51,32 @@
 
         /**
          * Fails with IllegalArgumentException when sender, receiver, size or sendeWeightPrice is
-         * null. weightRange is set to the id of sendeWeightPrice, not to a price. codInfo, price,
+         * null. The message names only the first of them, in that order; missingFields lists them
+         * all. weightRange is set to the id of sendeWeightPrice, not to a price. codInfo, price,
          * orderType, paymentProvider and cardKey are copied as they are.
          */
         fun instanceSendeInitiatePayload(sendeOrder: SendeOrder): SendeOrderInitiate {
             return SendeOrderInitiate(
-                sender = sendeOrder.sender ?: throw IllegalArgumentException("SendeOrderInitiate needs sender"),
-                receiver = sendeOrder.receiver ?: throw IllegalArgumentException("SendeOrderInitiate needs receiver"),
+                sender = sendeOrder.sender ?: throw RequiredField.SENDER.missingException(),
+                receiver = sendeOrder.receiver ?: throw RequiredField.RECEIVER.missingException(),
                 codInfo = sendeOrder.codInfo,
-                size = sendeOrder.size ?: throw IllegalArgumentException("SendeOrderInitiate needs size"),
+                size = sendeOrder.size ?: throw RequiredField.SIZE.missingException(),
                 price = sendeOrder.price,
                 weightRange = sendeOrder.sendeWeightPrice?.id
-                    ?: throw IllegalArgumentException("SendeOrderInitiate needs sendeWeightPrice"),
+                    ?: throw RequiredField.SENDE_WEIGHT_PRICE.missingException(),
                 orderType = sendeOrder.orderType,
                 paymentProvider = sendeOrder.paymentProvider,
                 cardKey = sendeOrder.cardKey
             )
+        }
+
+        /**
+         * Lists every required field that sendeOrder still lacks, without throwing. The list is
+         * empty when instanceSendeInitiatePayload would accept the order. Otherwise its first
+         * element is the field that the builder's exception would name.
+         */
+        fun missingFields(sendeOrder: SendeOrder): List<RequiredField> {
+            return RequiredField.values().filter { it.isMissingIn(sendeOrder) }
         }
     }
 
@@ -90,4 +101,29 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The parts of a SendeOrder that the payload cannot be built without. The constants stand in
+     * the order in which instanceSendeInitiatePayload checks them, and missingFields relies on it.
+     */
+    enum class RequiredField(private val fieldName: String) {
+        SENDER("sender"),
+        RECEIVER("receiver"),
+        SIZE("size"),
+        SENDE_WEIGHT_PRICE("sendeWeightPrice");
+
+        internal fun isMissingIn(sendeOrder: SendeOrder): Boolean {
+            return when (this) {
+                SENDER -> sendeOrder.sender == null
+                RECEIVER -> sendeOrder.receiver == null
+                SIZE -> sendeOrder.size == null
+                // The payload carries only the id, so the id is what has to be present.
+                SENDE_WEIGHT_PRICE -> sendeOrder.sendeWeightPrice?.id == null
+            }
+        }
+
+        internal fun missingException(): IllegalArgumentException {
+            return IllegalArgumentException("SendeOrderInitiate needs $fieldName")
+        }
+    }
 }
